Events carry no information about how long something took, so every caller that wants a duration must keep its own start time. Let callers start timing an event by name, so that the next event tracked under that name reports the elapsed milliseconds among its properties. Untimed events must stay as they are.

At the moment `track` passes `eventName` and `properties` straight to `buildEvent` and posts the result. Nothing remembers that an event has begun, so a duration only reaches the server if the caller measured it and put it into `properties`. Callers already track paired moments such as `page_view` and `page_out`, so elapsed time is a natural thing to want here. `SensorsDataAPI` is a good home for it, because the start and the later `track` call may sit in different classes.

I keep the start times in a map keyed by event name, filled by a new `trackTimerStart` and consumed by `track`. An extra parameter on `track` would leave the bookkeeping with each caller, which is the present awkwardness. I take the timer in `track` rather than in `buildEvent`, because `buildEvent` is public and building an event should not use up a timer. The map is a `ConcurrentHashMap`, since tracking can come from any thread. I measure with `System.nanoTime()`, because a wall clock change would distort the result. The cost is that on Android this clock pauses in deep sleep, which I accept for timing work in the foreground.

Suppose a caller passes `{"page":"home"}` with `page_out`, 3 seconds after the page opened. Today the properties handed to `buildEvent` are just that object. If `trackTimerStart("page_out")` was called at the opening, they become `page` set to `home` plus `event_duration` of about 3000. A second `page_out` without a new start goes out without a duration, because `remove` has already cleared the entry. An event that was never timed still passes the caller's own object through untouched.

The duration goes into a fresh `JSONObject`, so a caller that reuses its object does not carry an old value into another event. If the caller already supplies `event_duration`, its value wins, since the caller's keys are copied last. Starting the same name twice restarts the timing. A test should pin down the one-time use, the unmodified input object and the caller's value winning. Whether the event server accepts the additional key still has to be checked.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 埋点事件发送: 每个事件加上公共信息后以JSON POST 到事件服务器
@@ -24,9 +25,28 @@
 
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
+    /** 计时中的事件: 事件名 -> 开始时刻(System.nanoTime) */
+    private val timers = ConcurrentHashMap<String, Long>()
+
+    /** 开始为事件计时, 下一次 track 同名事件时附带属性 event_duration(毫秒); 重复调用则重新计时 */
+    fun trackTimerStart(eventName: String) {
+        timers[eventName] = System.nanoTime()
+    }
+
+    /** 复制一份属性并加上时长, 不改动调用方的对象; 调用方自带的 event_duration 优先 */
+    private fun withDuration(properties: JSONObject?, startTime: Long): JSONObject {
+        val timed = JSONObject()
+        timed.put("event_duration", (System.nanoTime() - startTime) / 1_000_000)
+        if (properties != null) {
+            for (key in properties.keys()) timed.put(key, properties.get(key))
+        }
+        return timed
+    }
+
     @JvmOverloads
     fun track(eventName: String, properties: JSONObject? = null) {
-        val event = buildEvent(eventName, properties)
+        val startTime = timers.remove(eventName)
+        val event = buildEvent(eventName, if (startTime == null) properties else withDuration(properties, startTime))
         val url = NetworkManager.resolveUrl(serverUrl)
         val request = Request.Builder()
             .url(url)
